The threading sequence example always unwinds and rewinds the created object exactly three times each. Anyone who wants a shorter or longer example from the patterns wizard has to change the code. The wizard should offer one more input for the number of unwind/rewind repetitions, with three as the default. Empty, non-numeric or non-positive input should fall back to three, so the diagram stays valid. With the default, the generated diagram must stay exactly as it is today, with the same statements in the same order.

Today `construirMensaje` builds a cyclic message on the `Hilador` object. It moves that message 25 down and creates the `Hilada` object through a constructor made on the fly from `pacas[1].clasificador`. That creation message takes index 0 through `i++`. After it come nine hand-written `adicionarEnunciado` calls: three `setEstado` statements with SAD, SERIOUS and HAPPY, then three identical `deshilar()` statements and three identical `rehilar()` statements. All of them act on the `hilo` variable. The three unwinds and three rewinds are simply the same five-line block pasted three times, so the count is fixed in the structure of the method itself.

That is the gap. The example is meant to show a threaded object being unwound and rewound, and how many times that happens is the only part of the scenario that is arbitrary. The user already fills text fields in `desplegarSecuancia` for the two object names. The wizard has no field for the repetition count, so the only way to change it is to edit and rebuild.

I want one more `Text` field, loaded in `desplegarSecuancia` next to the two existing ones through the same `cargarTexto` call they use. Its label is "Repeticiones" and its default is "3". The two existing fields use a label and a default string, so a number written as text fits the same call. I keep the default in a named constant, `REPETICIONES_POR_DEFECTO`, and the field's default text comes from that constant. The parsing fallback uses the same constant, so both sides agree on three.

In `construirMensaje` the six pasted statements become two `for` loops, one for `deshilar()` and one for `rehilar()`. Each loop runs `veces` times and keeps calling `adicionarEnunciado( N_m, i++, ...)` in the same shape as before. All unwinds come before all rewinds, as they do now. The three `setEstado` statements stay as they are, because the task does not ask to vary the states.

I read the count into a local at the top of the method, right after `hilo` is computed, through a small helper `leerRepeticiones`. The helper trims the field text and parses it with `Integer.parseInt`. It returns the default when parsing throws `NumberFormatException`, which also covers an empty field, and when the value is below 1. I treat zero and negative numbers as invalid rather than as "no unwinding". An example whose whole point is unwinding and rewinding would be misleading without them, and a negative count would just make the loops run zero times without any sign that something was wrong.

I considered parsing the text in `desplegarSecuancia` and keeping an int field. But `desplegarSecuancia` runs when the page is shown, before the user types anything. The value only matters when the diagram is built. Reading the `Text` at build time matches how `construirObjetos` already reads `T_Hilador.getText()` and `T_Hilada.getText()` when it builds. The order the file comment states, with `desplegarSecuancia` called before the other methods, also covers the new field.

I also considered a spinner-type widget, which would rule out bad input entirely. The file only creates inputs through `cargarTexto`, though, and a different widget would break the look of the page and need layout code this class does not have. A text field with a lenient fallback is the smaller and more consistent choice.

The index arithmetic is worth spelling out, because the statement comment names fixed indices. The creation message takes index 0 and the three `setEstado` calls take 1 to 3. The `deshilar` calls take 4 to 3 plus the count, and the `rehilar` calls take the next count of indices, ending at 3 plus twice the count. With the default of 3, that is 4 to 6 for `deshilar` and 7 to 9 for `rehilar`, ending at 9. This is exactly what the pasted code produces today, so nothing changes for the default case. With the input "5", the `deshilar` calls take 4 to 8 and the `rehilar` calls take 9 to 13, which gives fourteen items on the message counting the creation. With "abc", "" or "0", the helper returns 3 and the result is again indices 1 to 9.

Two comments become false and need mending. The one inside `construirMensaje` says the statements take indices 1 to 9 and lists three calls of each kind; it now has to describe the count-dependent ranges. The file header says the object is unwound and rewound three times each and that `desplegarSecuancia` assigns "the two Text fields". It now has to say the count comes from the wizard with a default of three, and that `desplegarSecuancia` assigns three fields.

Callers see one change: the wizard page shows one more input. Constructor, method names and visibility stay the same. `T_Hilador` and `T_Hilada` keep their names. The new field sits in the same declaration line as the existing package-level fields. No stored format is involved; the diagram is built in memory from the wizard inputs.

Very large numbers are accepted as typed. A user who enters 50 gets a long diagram. That is the user's choice, and I do not want to invent a cap the code gives no reason for. A value beyond `int` range throws `NumberFormatException` and falls back to three like any other invalid text.

A test should pin down four things. The default input produces nine statements after the creation message, in the same order as today. An input of 5 produces five `deshilar` statements followed by five `rehilar` statements, at indices 4 to 8 and 9 to 13. Empty, non-numeric, zero and negative inputs all behave like 3. Surrounding whitespace such as " 4 " is accepted, because the helper trims before parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence-diagram example where the object from pacas[0] creates a threaded object, sets
- * its state three times, then unwinds and rewinds it three times each. desplegarSecuancia assigns
- * the two Text fields and must be called before the other methods, which read them. Here the
+ * its state three times, then unwinds and rewinds it as many times as the wizard's repetition field
+ * says (three by default). desplegarSecuancia assigns the three Text fields and must be called
+ * before the other methods, which read them. Here the
  * creation message does not reuse an existing operation. It uses a constructor operation made on
  * the fly for the class in pacas[1].
  */
@@ -19,7 +20,9 @@
 public class Ilacion extends Secuencia
  {
 	Nodo NO_Hilador, NO_Hilada;
-	Text 	T_Hilador, T_Hilada;
+	Text 	T_Hilador, T_Hilada, T_Repeticiones;
+	// Number of deshilar and rehilar calls used when the field is empty or invalid.
+	static final int REPETICIONES_POR_DEFECTO = 3;
 	public Ilacion(WizardDePatrones pWiz)
 	{
 		super( pWiz);
@@ -34,6 +37,7 @@
 		Mensaje N_m, N_a;
 		int i=0;
 		final String hilo= getClave("hilo");
+		final int veces= leerRepeticiones();
 		N_m= crearMensajeCiclico(NO_Hilador,
 				pWiz.pPat.patron.pacas[0].operaciones[0], 
 				null,
@@ -60,9 +64,9 @@
 				N_m, i++, true)
 		;
 		N_a.setModoLLamado( true);
-		// The statements take indices 1 to 9 in order: three setEstado calls with SAD, SERIOUS and
-		// HAPPY, then three deshilar calls and three rehilar calls. All of them act on the hilo
-		// variable declared by the creation message.
+		// The statements take indices from 1 in order: three setEstado calls with SAD, SERIOUS and
+		// HAPPY (1 to 3), then veces deshilar calls and veces rehilar calls (4 to 3 + 2 * veces).
+		// All of them act on the hilo variable declared by the creation message.
 		adicionarEnunciado( N_m, i++,
 				hilo + "."
 				+	getClave("setEstado")+"(SAD)"
@@ -78,36 +82,39 @@
 				+	getClave("setEstado")+"(HAPPY)"
 				)
 		;
-		adicionarEnunciado( N_m, i++,
-				hilo + "."
-				+	getClave("deshilar")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				hilo + "."
-				+	getClave("deshilar")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				hilo + "."
-				+	getClave("deshilar")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				hilo + "."
-				+	getClave("rehilar")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				hilo + "."
-				+	getClave("rehilar")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				hilo + "."
-				+	getClave("rehilar")+"()"
-				)
-		;
+		for( int r= 0; r < veces; r++)
+		{
+			adicionarEnunciado( N_m, i++,
+					hilo + "."
+					+	getClave("deshilar")+"()"
+					)
+			;
+		}
+		for( int r= 0; r < veces; r++)
+		{
+			adicionarEnunciado( N_m, i++,
+					hilo + "."
+					+	getClave("rehilar")+"()"
+					)
+			;
+		}
+	}
+	// Reads how many times the threaded object is unwound and rewound. Empty, non-numeric
+	// or non-positive input falls back to REPETICIONES_POR_DEFECTO.
+	protected int leerRepeticiones()
+	{
+		int veces;
+		try
+		{
+			veces= Integer.parseInt( T_Repeticiones.getText().trim());
+		}
+		catch( NumberFormatException e)
+		{
+			return REPETICIONES_POR_DEFECTO;
+		}
+		if( veces < 1)
+			return REPETICIONES_POR_DEFECTO;
+		return veces;
 	}
 	
 	public void desplegarSecuancia(Composite plantilla)
@@ -115,5 +122,6 @@
 		super.desplegarSecuancia( plantilla);
 		T_Hilador =	cargarTexto(pWiz.pPat.patron.pacas[0].getTexto(), "Main");
 		T_Hilada =	cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(), getClave("hilo"));
+		T_Repeticiones =	cargarTexto("Repeticiones", String.valueOf( REPETICIONES_POR_DEFECTO));
 	}
 }
